Simplify how pasted clipboard text gets its styling. The code merges span ranges with a paragraph list that is always empty, and folds over a fixed pair of decorations. Readers must work through cases that cannot occur. The resulting styled text must stay the same.

Two spots in the clipboard styling code are more general than their inputs. In the first, paragraphRanges is an emptyList that nothing fills, yet the when expression treats it as a real second source. Since paragraphRanges.isEmpty() is always true, only the first two branches can be chosen: null when spanRanges is empty, and spanRanges itself otherwise. The third branch and the merging else are dead. In the second, the code builds a list of exactly lineThrough and underline, only to fold their masks together from 0.

I want each expression to state just what it can produce. For the ranges, takeIf with isNotEmpty gives the list or null. I keep the explicit List<StyledRange>? type so that the StyledText call still receives the same static type. Passing spanRanges directly would be shorter, but an empty list would then replace null, and StyledText may treat the two differently. I could keep paragraphRanges as a placeholder for later paragraph support, but nothing supplies such data today, and the comment already has to explain that it is empty. For the decoration, a plain or of the two masks says the same as the fold, because starting from 0 adds no bits and the order of operands does not matter.

With no matching annotation, spanRanges is empty and ranges is null both before and after. With one StyledRange from 0 to 4, the present when returns spanRanges through its second branch, and takeIf returns that same list instance. If the two masks were 1 and 2, the fold would compute 0, then one mask, then 3, and the direct or also gives 3. The branches for a single decoration stay as they are.

The comment on ranges has to lose its mention of paragraphRanges. ReadableStateHolder only takes and holds a ClipboardPasteCoroutine, so it is unaffected. A test should pin down null ranges for spanned text without a style annotation, the preserved range for text with one, and a combined mask when both decorations are set.

@@ -96,18 +96,8 @@
             spanRanges.add(StyledRange(start, end, decodeSpanStyle(annotation.value)))
         }
     }
-    // paragraphRanges is always empty here, so ranges ends up null when no style annotation was
-    // found and is the span list otherwise.
-    val paragraphRanges = emptyList<StyledRange>()
-    val ranges: List<StyledRange>? = when {
-        spanRanges.isEmpty() && paragraphRanges.isEmpty() -> null
-        paragraphRanges.isEmpty() -> spanRanges
-        spanRanges.isEmpty() -> paragraphRanges
-        else -> ArrayList<StyledRange>(spanRanges.size + paragraphRanges.size).apply {
-            addAll(spanRanges)
-            addAll(paragraphRanges)
-        }
-    }
+    // ranges is null when no style annotation was found and is the span list otherwise.
+    val ranges: List<StyledRange>? = spanRanges.takeIf { it.isNotEmpty() }
     return StyledText(ranges, toString())
 }
 
@@ -192,9 +182,7 @@
                 val lineThrough = TextLineDecoration.LINE_THROUGH
                 val underline = TextLineDecoration.UNDERLINE
                 decoration = if (hasLineThrough && hasUnderline) {
-                    TextLineDecoration(
-                        listOf(lineThrough, underline).fold(0) { mask, item -> item.mask or mask }
-                    )
+                    TextLineDecoration(lineThrough.mask or underline.mask)
                 } else if (hasLineThrough) {
                     lineThrough
                 } else if (hasUnderline) {
